A neutral business outlook and a "no opinion" CEO rating always take up a line in the review, even though they tell the reader little. Screens with tight space should be able to leave those lines out while still showing positive and negative answers. This must be each caller's choice, separate for outlook and CEO rating, and existing calls must behave exactly as they do now.

Both setters treat the middle answer as a known value like any other. The comment above setBusinessOutlook says POSITIVE, NEGATIVE and NEUTRAL each pick a string and colour pair, and the one above setCeoApproval says the same of APPROVE, DISAPPROVE and NO_OPINION. The functions take only a context, a view and the value, so a caller has no way to say that a neutral answer is not worth a line. One workaround is to pass null in place of a real NEUTRAL, which misstates the data just to reach the hiding behaviour.

I want a trailing Boolean on each function, defaulting to true, so the present behaviour stays the default. I name them separately, showNeutral and showNoOpinion, because the two enums use different words for the middle value and a screen may want to drop one line and keep the other. A single setting on ReviewUI would tie the two together and would apply to every screen at once. It would also go against the header comment, which says the receiver's own state is never read.

The check fits best ahead of the when: if the caller opted out and the value is the middle one, set the view to GONE and return. Putting the condition inside the matching branch would also work, but it would mix the choice of whether to show the line with the choice of string and colour. Take SentimentEnum.NEUTRAL. Today it goes straight into the when and gets its text and colour. With the new parameter left out, the condition is false and it goes the same way. With showNeutral = false, the outlook view becomes GONE and the when is never reached. POSITIVE with showNeutral = false fails the equality test and is displayed as usual, and a null sentiment fails it too, so it still goes into the when as before.

Kotlin callers can omit a defaulted parameter, but Java callers cannot unless an overload exists. I don't know that every caller is Kotlin, so I add @JvmOverloads to both functions, which keeps the four-argument static form that Java sees, receiver included. The header comment also needs mending: it says a known value sets the text and colour, and that stops being the whole truth once a caller can ask for a known value to be hidden.

A recycled row that was hidden for a neutral answer has to reappear for a positive one. That depends on ReviewUI.updateView making the view visible again, which it probably does because missing values already hide the view, but it is worth checking. Tests should pin down that NEUTRAL and NO_OPINION still display by default, that each is GONE when opted out, and that POSITIVE, NEGATIVE, APPROVE and DISAPPROVE display whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Maps a review's sentiment or CEO rating onto a text view. A known value sets the text and colour
- * through ReviewUI.updateView. A missing or unhandled value hides the view with GONE. Each
+ * through ReviewUI.updateView. A missing or unhandled value hides the view with GONE, and a caller
+ * may ask for a neutral outlook or a no-opinion CEO rating to be hidden in the same way. Each
  * function is an extension on ReviewUI but calls updateView on ReviewUI itself, so the receiver's
  * own state is never read.
  */
@@ -17,8 +18,20 @@
 
 /**
  * POSITIVE, NEGATIVE and NEUTRAL each pick a matching string and colour pair.
+ *
+ * With [showNeutral] set to false, a NEUTRAL outlook hides the view instead.
  */
-fun ReviewUI.setBusinessOutlook(context: Context, outlookView: TextView, sentiment: SentimentEnum?) {
+@JvmOverloads
+fun ReviewUI.setBusinessOutlook(
+    context: Context,
+    outlookView: TextView,
+    sentiment: SentimentEnum?,
+    showNeutral: Boolean = true
+) {
+    if (!showNeutral && sentiment == SentimentEnum.NEUTRAL) {
+        outlookView.visibility = View.GONE
+        return
+    }
     when (sentiment) {
         SentimentEnum.POSITIVE -> {
             ReviewUI.updateView(
@@ -53,8 +66,20 @@
 
 /**
  * APPROVE, DISAPPROVE and NO_OPINION each pick a matching string and colour pair.
+ *
+ * With [showNoOpinion] set to false, a NO_OPINION rating hides the view instead.
  */
-fun ReviewUI.setCeoApproval(context: Context, ceoApprovalView: TextView, ceoRating: CeoRatingEnum?) {
+@JvmOverloads
+fun ReviewUI.setCeoApproval(
+    context: Context,
+    ceoApprovalView: TextView,
+    ceoRating: CeoRatingEnum?,
+    showNoOpinion: Boolean = true
+) {
+    if (!showNoOpinion && ceoRating == CeoRatingEnum.NO_OPINION) {
+        ceoApprovalView.visibility = View.GONE
+        return
+    }
     when (ceoRating) {
         CeoRatingEnum.APPROVE -> {
             ReviewUI.updateView(
